The term class can list the conditions under which a term is defined, but the list is incomplete, and nothing can test it at given numbers. Only roots, ln, lg, asin and acos contribute. A fraction whose denominator can be zero, tan where cos vanishes, and a power with a non-integer exponent of a possibly negative base are all ignored. A logarithm's argument is only required to be >= 0, although 0 is not allowed. getConditions() should also report pow bases that must be >= 0. The class should report terms that must be non-zero, and offer isDefinedAt for a set of number bindings.

The class already knows how to find every function in a term, including functions hidden in arguments. The recursive all() walk collects each variable once and descends into function parameters and expression contents. getConditions sits on that walk. It looks at every AbstractFunction, takes its first parameter, and turns it into a term that must be >= 0. √, ln and lg contribute their argument. asin and acos contribute 1-p^2. Everything else is passed over silently. The program stores these conditions as the domain of an equation's term. So anything missing here is a place where the term is treated as defined when it is not.

Several cases are missing, and each is visible in the class itself. The toCString printer treats frac as a function with two parameters and writes p[0]/p[1]. A frac node therefore carries a denominator, and nobody checks it against zero. FUNCS allows tan, which has poles wherever cos of its argument is zero. FUNCS also allows pow, which the printer writes as pow(p[0],p[1]). With a non-integer exponent the base has to be >= 0 to give a real value. With a negative exponent the base must not be zero either. Finally ln and lg need a strictly positive argument. Returning only "argument >= 0" lets the value 0 through, which is exactly where the logarithm diverges.

The first problem is representation. getConditions has one contract: every returned term must be >= 0. A denominator or cos(p) cannot honestly be written in that form. One could square it and negate it, but -d^2 >= 0 means d = 0, which is the opposite. Tricks like 1/d only reintroduce the problem. So I want a second list with the contract "must be non-zero", next to the existing one. getConditions keeps its signature and its meaning, so Equation and everything else that reads it keeps working. The new list comes from a new public method, getNonZeroConditions.

Both lists come from the same walk and the same per-function decisions. Writing the loop twice would invite the two copies to drift apart. I put the walk into one private method that fills two vectors, and both public methods call it. Each passes a throwaway vector for the list it does not return. That costs a second walk when a caller wants both lists, which is negligible for terms of this size. It keeps the public methods three lines each.

Within that walk, the existing behaviour stays as it is. It still reads parameter 0 of every function, root and logarithms still add their argument to the >= 0 list, and asin/acos still add 1-p^2. On top of that, ln and lg add their argument to the non-zero list. tan adds cos(p), built as a jscl Cos and turned into an expression with expressionValue(). That mirrors how isSimplePoly builds a Fraction and calls expressionValue() on it. It needs one new import from jscl's trigonometric function package. frac adds its second parameter to the non-zero list, matching the p[1] the printer uses as denominator.

pow needs the most care, because its condition depends on the exponent. If the exponent is a whole number, any base is fine, unless the exponent is negative, in which case the base is divided by. Otherwise the base must be >= 0, and a negative non-integer exponent also needs it non-zero. To decide this I need the exponent as a number when it is one. A small helper next to toDouble does that. It returns NaN when the exponent contains any variable, checked with getVars, and otherwise returns toDouble of it. I check for variables first rather than asking jscl for a numeric value of a symbolic exponent. That avoids depending on what numeric() does with an unbound Constant. Since pi counts as a variable here, an exponent of pi also gives NaN. The comparison x==Math.rint(x) is false for NaN, so a symbolic or pi exponent counts as non-integer, and its base lands in the >= 0 list. For pi that is exactly right. For a symbolic exponent it is the safe reading.

There is one deliberate gap. With a symbolic exponent y, 0^y is undefined for y <= 0, but I cannot express "base non-zero unless y > 0" in either list. I leave the base out of the non-zero list in that case. NaN<0 is false, so the code does this on its own. A positive infinite exponent passes the rint test as whole and adds nothing. That is harmless, because such a term cannot be printed to working Java anyway.

With two lists, callers would have to repeat the evaluation logic to use them, so the class should check them itself. isDefinedAt takes a NumBindList, the same binding type subst already accepts. For every condition term it calls subst(list) and then toDouble. A >= 0 condition fails when the value is not >= 0. A non-zero condition fails when the value is 0 or NaN. I write the first test as !(d>=0), so NaN fails there too. A NaN means the condition could not be evaluated to a real number. Either a variable had no binding, and subst leaves unbound names symbolic, or jscl produced a complex value, which toDouble maps to NaN. In both cases I cannot claim the term is defined, so the method answers false. The answer true then means "certainly defined at these numbers". A term that failed to parse is defined nowhere, so expr==null gives false straight away. It never reaches getConditions, which would yield empty lists and a misleading true.

Two examples, assuming the parser builds the function nodes as the printer expects. For "tan(x)", getConditions returns an empty vector today and still does. getNonZeroConditions returns one term, cos(x), so isDefinedAt with x bound to π/2 in double precision gives false only if cos evaluates to exactly 0. With a double that is not the case, so it gives true. A test should instead bind x=0 and expect true. For "ln(x)", getConditions returns [x] before and after, and the non-zero list is [x]. With x bound to 0 the >= 0 check passes, the non-zero check sees 0.0, and isDefinedAt returns false. Before, no method answered that question at all, and the only condition available, x >= 0, wrongly admitted 0.

The caller-visible change to getConditions concerns power terms alone. A term that the parser keeps as a pow node with a non-integer exponent, probably "x^0.5" or "x^y", now lists its base x as a >= 0 condition, where before it listed nothing. Ordering stays in walk order, so the conditions that were already reported keep their relative positions. New entries appear only where a pow node is met. Equation catches exceptions from getConditions and probably treats the list generically, so an extra entry should simply narrow the domain it reports. That still has to be checked where the conditions are displayed.

Reading parameter 0 of every function unconditionally is the existing behaviour, and I keep it. For frac and pow I additionally read parameter 1. The printer already assumes two parameters there, so this adds no new assumption about the tree. all() deduplicates variables, so a repeated identical ln(x) contributes its conditions once, as before.

I also bring the comments up to date. The class header lists which methods share the all() walk, and it should name the non-zero list and the numeric check. The German class summary should mention that the term's domain is determined. The getConditions comment stays true as written, since its list is still "must be >= 0". The new method gets a matching comment for "must be non-zero".

Tests should pin down the following. tan gives cos(p) in the non-zero list, frac gives its denominator, ln and lg appear in both lists, and a whole positive exponent adds nothing. A negative whole exponent adds only a non-zero base, a fractional one adds a >= 0 base, and a negative fractional one adds both. isDefinedAt returns false for an unparsable term, for an unbound variable and for ln at 0. It returns true for √(x) at x=0.

@@ -3,8 +3,10 @@
  * or numbers for variables, differentiate, collect variables, print the expression as Java source,
  * and eliminate variables with a Groebner basis. Variables are jscl Constants, so each lookup by
  * name builds a Constant. The recursive all() walk is shared by getVars, onlyAllowedFunctions,
- * getConditions and allfuncs, so variables hidden inside function arguments and subexpressions are
- * found too. Each operation wraps its result in a new JSTerm.
+ * getConditions, getNonZeroConditions and allfuncs, so variables hidden inside function arguments
+ * and subexpressions are found too. The domain of a term is given by two lists of conditions, terms
+ * that must be >=0 and terms that must be non-zero, and isDefinedAt checks both at given numbers.
+ * Each operation wraps its result in a new JSTerm.
  */
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,13 +25,14 @@
 import jscl.math.Variable;
 import jscl.math.function.Constant;
 import jscl.math.function.Fraction;
+import jscl.math.function.trigonometric.Cos;
 import jscl.math.numeric.Real;
 import jscl.math.operator.AbstractFunction;
 import jscl.math.polynomial.Basis;
 import jscl.math.polynomial.Monomial;
 import jscl.text.ParseException;
 
-/** Term ueber jscl: parsen, einsetzen, ableiten, eliminieren, als Java/C-Ausdruck ausgeben.
+/** Term ueber jscl: parsen, einsetzen, ableiten, eliminieren, Definitionsbereich bestimmen, als Java/C-Ausdruck ausgeben.
  * Variablen sind jscl-Constants (auch pi), Dezimalzahlen sind jscl-DoubleVariables (Zahlen). */
 public class JSTerm {
 	/**
@@ -77,6 +80,22 @@
 		}
 		return new JSTerm(g);
 	}
+	/** true, wenn alle Definitionsbedingungen bei diesen Zahlen sicher erfuellt sind */
+	public boolean isDefinedAt(NumBindList list){
+		// A term that failed to parse is defined nowhere.
+		if(expr==null) return false;
+		// A condition that gives no real number (unbound variable, complex value) yields NaN and
+		// counts as violated, so true means the term is certainly defined there.
+		for(JSTerm t:getConditions()){
+			double d=t.subst(list).toDouble();
+			if(!(d>=0)) return false;
+		}
+		for(JSTerm t:getNonZeroConditions()){
+			double d=t.subst(list).toDouble();
+			if(d==0||Double.isNaN(d)) return false;
+		}
+		return true;
+	}
 	/** Umbenennungen name -> Term */
 	public JSTerm subst(Vector<SymBind> subs){
 		JSTerm t=this;
@@ -104,6 +123,10 @@
 		g=g.numeric();
 		// Any result that is not a wrapped Real gives NaN.
 		return g instanceof NumericWrapper&&((NumericWrapper)g).content() instanceof Real? ((Real)((NumericWrapper)g).content()).doubleValue() : Double.NaN;
+	}
+	/** Exponent als Zahl; NaN, wenn er Variablen (auch pi) enthaelt */
+	private static double exponent(Generic g){
+		return new JSTerm(g).getVars().isEmpty()? toDouble(g) : Double.NaN;
 	}
 
 	/** alle Variablen, auch die in Funktionen und Klammern */
@@ -188,16 +211,40 @@
 	/** Terme, die >=0 sein muessen, damit der Term definiert ist */
 	public Vector<JSTerm> getConditions(){
 		Vector<JSTerm> r=new Vector<JSTerm>();
+		conditions(r,new Vector<JSTerm>());
+		return r;
+	}
+	/** Terme, die ungleich 0 sein muessen, damit der Term definiert ist */
+	public Vector<JSTerm> getNonZeroConditions(){
+		Vector<JSTerm> r=new Vector<JSTerm>();
+		conditions(new Vector<JSTerm>(),r);
+		return r;
+	}
+	/** sammelt beide Bedingungslisten in einem Durchlauf */
+	private void conditions(Vector<JSTerm> geq, Vector<JSTerm> nz){
 		for(Variable v:all(expr,new Vector<Variable>())){
 			if(!(v instanceof AbstractFunction)) continue;
 			String n=v.getName();
-			Generic p=((AbstractFunction)v).getParameters()[0];
-			// Root and both logarithms contribute their argument as the condition.
-			if(n.equals("√")||n.equals("ln")||n.equals("lg")) r.add(new JSTerm(p));
+			Generic[] ps=((AbstractFunction)v).getParameters();
+			Generic p=ps[0];
+			// Root and both logarithms contribute their argument as the condition. A logarithm
+			// needs it strictly positive, so its argument must also be non-zero.
+			if(n.equals("√")||n.equals("ln")||n.equals("lg")) geq.add(new JSTerm(p));
+			if(n.equals("ln")||n.equals("lg")) nz.add(new JSTerm(p));
 			// For asin and acos, 1-p^2>=0 holds exactly when -1<=p<=1.
-			if(n.equals("asin")||n.equals("acos")) r.add(new JSTerm(JsclInteger.valueOf(1).subtract(p.pow(2))));
-		}
-		return r;
+			if(n.equals("asin")||n.equals("acos")) geq.add(new JSTerm(JsclInteger.valueOf(1).subtract(p.pow(2))));
+			// tan(p) has its poles where cos(p)=0.
+			if(n.equals("tan")) nz.add(new JSTerm(new Cos(p).expressionValue()));
+			// A fraction needs a non-zero denominator.
+			if(n.equals("frac")) nz.add(new JSTerm(ps[1]));
+			if(n.equals("pow")){
+				double x=exponent(ps[1]);
+				// A whole exponent allows any base. Any other exponent, numeric or symbolic (NaN),
+				// needs a base >=0. A negative exponent divides by the base, so it must be non-zero.
+				if(x!=Math.rint(x)) geq.add(new JSTerm(p));
+				if(x<0) nz.add(new JSTerm(p));
+			}
+		}
 	}
 	public void allfuncs(){
 		String s="";
